The serve use case exposes favorites and job saving as separate paired calls: add or remove an applicant favorite, and create or update a job. Callers that already hold the wanted state, such as a favorite switch or a create-mode flag, must branch themselves every time. Upload already takes the create-mode flag directly. The contract should also offer a single entry for each pair that takes the wanted favorite state or the create-mode flag and routes to the right existing operation. Existing methods, their results, and current implementations should stay untouched.

The interface declares the company-side serve operations. Several of them come in pairs that share types. addApplicantToFavorite and removeApplicantFromFavorite take the same ServeApplicantFavoriteOperationRequest and both yield Flow<State<String>>. The comment on addApplicantToFavorite stresses that one request object can drive both directions. createServeJob and updateServeJob share CompanyCreateOrUpdateJobRequest and CompanyCreateServeJobResultModel, and their comment says so too. Yet the contract gives no way to drive either pair from one value. Any caller holding a boolean has to write its own if/else around the two calls.

That is an awkward fit with the rest of the interface. uploadServeJobImages already takes isJobInCreateMode beside its request model, so the step view model knows the create mode explicitly. That view model calls createServeJob, updateServeJob and uploadServeJobImages(isJobInCreateMode, request), so it probably branches on the same flag for saving that it passes straight through for images. The favorite screens call addApplicantToFavorite and removeApplicantFromFavorite with requests built from a bid id. That suggests a toggle decided in the caller.

I want one flag-driven entry per pair, matching the shape uploadServeJobImages already uses. saveServeJob(boolean isJobInCreateMode, request) returns Flow<State<CompanyCreateServeJobResultModel>>. setApplicantFavorite(boolean isFavorite, request) returns Flow<State<String>>. The boolean comes first, as it does in uploadServeJobImages. The return types are exactly those of the delegated methods, so a caller that switches loses nothing.

These have to be Java default methods and not new abstract ones. The interface has implementations elsewhere in the program, probably a Kotlin class wired through the generated factories. An abstract method would break every one of them. A default method that only calls createServeJob/updateServeJob or addApplicantToFavorite/removeApplicantFromFavorite works for any implementation. It goes through the implementation's own overrides, so behaviour is identical to calling the underlying method directly. I considered folding the flag into the request models instead, as the comment on uploadServeJobImages hints. But that would change the request classes, which are remote models and may shape what goes to the server, so it is out of scope.

The favorite boolean needs a precise meaning. I define isFavorite as the wanted state after the call, not the current state, and the comment says so. With a current-state meaning, a switch's new value would have to be inverted at every call site. Example: setApplicantFavorite(true, ServeApplicantFavoriteOperationRequest("42")) calls addApplicantToFavorite with that same request object and returns its flow. With false, it calls removeApplicantFromFavorite. Today the same effect needs the caller's own branch. Likewise saveServeJob(true, request) returns createServeJob(request), and saveServeJob(false, request) returns updateServeJob(request). Nothing else happens. Both methods leave null handling to the delegate, since they neither inspect nor wrap the request.

The existing comments need small touches. The class comment says every method but getCreateServeJobErrorMessage wraps its result in State inside Flow. That stays true, because both new methods return Flow<State<...>>. I extend it with a sentence saying the paired operations can also be reached through defaults that only delegate. The comment on addApplicantToFavorite gains a pointer to setApplicantFavorite, and the comment on createServeJob gains a pointer to saveServeJob. Each new method gets its own comment explaining the flag. I place them between removeApplicantFromFavorite and updateServeJob, which keeps the file's alphabetical order of members.

No caller has to change. Every existing call still compiles and returns the same flow it returns today. The new methods are purely additive, and Kotlin implementations inherit Java default methods without any override. The imports are already sufficient, since every type the defaults use is imported for the existing signatures.

A test should use a fake ServeUseCase that records which abstract method was called and with which request, and returns a distinct flow per method. It should pin four cases. saveServeJob with true calls only createServeJob and with false only updateServeJob. setApplicantFavorite with true calls only addApplicantToFavorite and with false only removeApplicantFromFavorite. In each case the request instance passed through must be the same object, and the returned flow must be the exact one produced by the delegate. That shows the defaults add no mapping or extra emission. A further check that the other method of the pair is never invoked guards against accidental double calls.

@@ -23,19 +23,22 @@
 
 /**
  * Company-side operations on serve jobs. Every method but getCreateServeJobErrorMessage wraps its
- * result in State inside Flow.
+ * result in State inside Flow. The paired add/remove favorite and create/update job operations can
+ * also be reached through default methods that choose between the pair by a boolean and only
+ * delegate to it.
  */
 public interface ServeUseCase {
     /**
      * Takes the same request type as removeApplicantFromFavorite, so one request object can drive
-     * both directions.
+     * both directions. setApplicantFavorite chooses between the two from the wanted favorite state.
      */
     Flow<State<String>> addApplicantToFavorite(ServeApplicantFavoriteOperationRequest serveApplicantFavoriteOperationRequest);
 
     Flow<State<String>> chooseServeJobOffer(ChooseServeJobRequest chooseServeJobRequest);
 
     /**
-     * Shares its request type and its result type with updateServeJob.
+     * Shares its request type and its result type with updateServeJob. saveServeJob picks one of
+     * the two from the create-mode flag.
      */
     Flow<State<CompanyCreateServeJobResultModel>> createServeJob(CompanyCreateOrUpdateJobRequest companyCreateOrUpdateJobRequest);
 
@@ -61,6 +64,31 @@
 
     Flow<State<String>> removeApplicantFromFavorite(ServeApplicantFavoriteOperationRequest serveApplicantFavoriteOperationRequest);
 
+    /**
+     * Creates the job when isJobInCreateMode is true and updates it otherwise, using the same flag
+     * that uploadServeJobImages takes, so a screen that already knows its mode saves through one
+     * call. The request is passed on unchanged and the delegate's Flow is returned as it is.
+     */
+    default Flow<State<CompanyCreateServeJobResultModel>> saveServeJob(boolean isJobInCreateMode, CompanyCreateOrUpdateJobRequest companyCreateOrUpdateJobRequest) {
+        if (isJobInCreateMode) {
+            return createServeJob(companyCreateOrUpdateJobRequest);
+        }
+        return updateServeJob(companyCreateOrUpdateJobRequest);
+    }
+
+    /**
+     * Adds the applicant to the favorites when isFavorite is true and removes them otherwise.
+     * isFavorite is the wanted state after the call, not the current one, so a favorite switch can
+     * pass its new value straight through. The request is passed on unchanged and the delegate's
+     * Flow is returned as it is.
+     */
+    default Flow<State<String>> setApplicantFavorite(boolean isFavorite, ServeApplicantFavoriteOperationRequest serveApplicantFavoriteOperationRequest) {
+        if (isFavorite) {
+            return addApplicantToFavorite(serveApplicantFavoriteOperationRequest);
+        }
+        return removeApplicantFromFavorite(serveApplicantFavoriteOperationRequest);
+    }
+
     Flow<State<CompanyCreateServeJobResultModel>> updateServeJob(CompanyCreateOrUpdateJobRequest companyCreateOrUpdateJobRequest);
 
     Flow<State<UpdateServeJobStatusResultModel>> updateServeJobStatus(UpdateServeJobStatusRequest updateServeJobStatusRequest);
